Some of the XML database messages tell the user only that something failed. "XML Database Setup Error" and "XML Database is not installed. " leave the reader without a next step, and the bundle offers nothing further to show. For the setup, installation, resource file, resource URL, URL reading and ACE setting errors, we want a short piece of corrective advice that a screen can request alongside the message. Asking about a message without advice should say so quietly rather than fail. Existing message texts and keys must stay as they are, and locale-specific bundles should keep working untranslated.

The table pairs a key with one text, and that text is all a caller can obtain. For a missing value that is probably enough, because naming the missing thing also tells the user what to do. For XDB_SETUP_ERROR and XDB_NOT_INSTALLED it is not: the first says "XML Database Setup Error", the second says "XML Database is not installed. ", and both stop there. The need is for a second, optional text tied to the same key.

The shortest route would be to extend the existing strings with a sentence of advice. I reject that because it changes what every present caller displays, and some of them probably put these texts in places sized for one short sentence. It also gives a screen no means of showing the advice separately, for instance under the error or behind a help link. The messages should therefore stay as they are, with the advice held in rows of its own.

Each row must hold a String key and a non-null message, so a third column is not an option: ListResourceBundle reads exactly two elements per row. Advice rows need their own keys, and deriving them from the message key is the natural choice, since a caller holding a message key then needs nothing else. I use the suffix ".action". The message keys equal their constant names, and a Java identifier cannot contain a dot, so a derived key can never collide with a message key, present or future.

I define the suffix as ACTION_SUFFIX in this class. It belongs to how this table is laid out, and the key interface can go on listing message keys only. It also means that interface needs no new constants, and the statement that its 36 constants each have a single message row remains true. The comment does need rewording, though, because a constant may now have an action row as well. The opening description, which says every row pairs an inherited constant with its message, needs the same correction.

Callers could append the suffix and call getString themselves, but most messages have no advice, and getString throws MissingResourceException for an unknown key. Every screen would need a catch or a check first. So I add a small lookup, getAction, which asks containsKey and returns null when there is nothing to show. Null seems better than an empty string here, because it separates "no advice" from a text that someone has left blank.

getAction is static and takes the bundle as a parameter. ResourceBundle.getBundle returns a ResourceBundle, and for another locale the object may be a translated class that does not extend this one. An instance method would force callers into a cast that could fail for exactly those users. Accepting the general type avoids this, at the cost of one import.

Locale fallback works without extra code. Both containsKey and getString consult the parent bundle when the key is absent, and a translated class loaded under this base name normally has this class as its parent. A translation without any action rows thus yields its own message together with the English advice. Mixed languages are not ideal, but that is better than showing no advice, and a translator can add the derived keys later. Translated classes need no change now.

Take XDB_NOT_INSTALLED. Today getString gives "XML Database is not installed. ", trailing space included, and a lookup of "XDB_NOT_INSTALLED.action" throws. With the new rows getString gives the same text, and getAction with that key gives "Install XML Database in this database, then try again." For a key with no action row, say "UNKNOWN", getAction looks for "UNKNOWN.action", does not find it, and returns null. A null key also ends in null, since the concatenation produces "null.action". A null bundle still throws NullPointerException, which is right for a caller's mistake.

One effect is noticeable beyond the new lookup: anything that enumerates the bundle's keys, or walks the array from getContents, meets six additional entries. A caller that looks up messages by key is unaffected. If some tool compares the key set with the interface constants, it would have to ignore keys ending in the suffix; whether such a tool exists still has to be checked.

A test should pin down that the six messages with advice return a non-empty action, that the message for XDB_NOT_INSTALLED is unchanged to the character, and that a key without advice gives null. It should also check that every key ending in ACTION_SUFFIX has a matching message key once the suffix is taken off, so that no advice is orphaned. Finally, a small child bundle with this one as its parent, holding only a translated message, should still return the English action.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the XML database error and validation messages as a
- * java.util.ListResourceBundle. Each row of the contents table pairs a key constant inherited from
- * XDBErrMsgID with its message. getContents hands that table to ListResourceBundle, which builds
+ * java.util.ListResourceBundle. Most rows of the contents table pair a key constant inherited from
+ * XDBErrMsgID with its message. The rows at the end pair such a key, followed by ACTION_SUFFIX,
+ * with advice on what to do about that message; getAction looks this advice up.
+ * getContents hands the whole table to ListResourceBundle, which builds
  * its key lookup from it the first time a message is requested. A caller passes one of the key
  * constants to getString and gets back the matching text from this table, or from a
  * locale-specific bundle class if ResourceBundle.getBundle finds one.
@@ -9,6 +11,7 @@
 package oracle.sysman.db.rsc.xdb;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing XDBErrMsgID lets the table below name the key constants unqualified. Their string
@@ -19,10 +22,17 @@
 public class XDBErrMsg extends ListResourceBundle implements XDBErrMsgID
 {
   /**
+   * Appended to a message key to form the key of its corrective action. Message keys equal their
+   * constant names, which cannot contain a dot, so the two kinds of key never collide.
+   */
+  public static final String ACTION_SUFFIX = ".action";
+
+  /**
    * Every row must hold exactly two elements: a non-null String key first and a non-null message
    * second. ListResourceBundle throws NullPointerException while loading if either is null. Row
    * order does not affect lookup, so the grouping comments only aid reading. Each of the 36
-   * XDBErrMsgID constants has exactly one row here.
+   * XDBErrMsgID constants has exactly one message row here. Some also have an action row, whose
+   * key is the constant followed by ACTION_SUFFIX.
    */
   static final Object[][] contents =
   {
@@ -169,6 +179,31 @@
       XDB_SETUP_ERROR, "XML Database Setup Error"
     }, {
       XDB_NOT_INSTALLED, "XML Database is not installed. "
+    }
+    ,
+    // Corrective actions for messages that do not themselves say what to do
+    {
+      INVALID_RESOURCE_FILE + ACTION_SUFFIX, "Specify the path of an existing file that can be read."
+    }
+    ,
+    {
+      INVALID_RESOURCE_URL + ACTION_SUFFIX, "Specify a complete URL, including its protocol and host."
+    }
+    ,
+    {
+      ERROR_READING_FROMURL + ACTION_SUFFIX, "Check that the URL is correct and can be reached, then try again."
+    }
+    ,
+    {
+      ERROR_SETTING_ACES + ACTION_SUFFIX, "Check the ACE entries and your privileges on the ACL, then try again."
+    }
+    ,
+    {
+      XDB_SETUP_ERROR + ACTION_SUFFIX, "Check that XML Database is installed and valid in this database, then try again."
+    }
+    ,
+    {
+      XDB_NOT_INSTALLED + ACTION_SUFFIX, "Install XML Database in this database, then try again."
     }
   };
 
@@ -179,4 +214,20 @@
     return contents;
   }
 
+  /**
+   * Returns the corrective action for the message with the given key, or null if that message has
+   * none. The bundle is a parameter because ResourceBundle.getBundle may return a locale-specific
+   * class that does not extend this one. If that class has no action of its own, the lookup falls
+   * back to its parent bundle.
+   */
+  public static String getAction(ResourceBundle messages, String key)
+  {
+    String actionKey = key + ACTION_SUFFIX;
+    if (!messages.containsKey(actionKey))
+    {
+      return null;
+    }
+    return messages.getString(actionKey);
+  }
+
 }
